The attribute card accepts any pi_flag and any pair of corners without complaint. A flag other than 0 or 1 quietly draws a bare black label with no card behind it. Corners given in the wrong order, or describing an empty card, produce a negative or zero font size and a card with no area. Both mistakes should fail at once, where the bad value is passed, with a message naming it, instead of showing up later as an odd-looking card.

Today the full constructor copies num, attr, the four corner coordinates and pi_flag into fields without looking at them, and setPi_flag does the same for the flag. The field comment on pi_flag admits that any value other than 0 or 1 draws no card background and leaves the text in Paint's default black. Nothing stops such a value from getting in, so a caller that passes 2 by mistake sees a plain black label and gets no hint of why. The corners have the same gap. onDraw takes the font size from (y1 - y0) / 2.5f and the card from x1 - x0 and y1 - y0, so the card only makes sense when x1 is greater than x0 and y1 is greater than y0.

Take x0 100, y0 50, x1 0, y1 0. The starting text size is -50 / 2.5, which is -20, a negative size that Paint is not meant to take. The card rectangle runs from 0,0 to -100,-50 and covers nothing. If y1 equals y0, the size is 0 and no text can appear. With my change, the first set throws IllegalArgumentException from the constructor, and so does the case y1 equal to y0, and the message carries both corners. Passing pi_flag 2 to the constructor or to setPi_flag throws with "pi_flag must be 0 or 1, but was 2". Valid input such as corners (0, 0) and (200, 50) with flag 1 behaves exactly as before.

I reject bad values where they enter the view rather than adding a fallback branch in onDraw. A fallback would hide the caller's mistake, and onDraw runs far from the code that built the card, so a failure there would point at the wrong place. The flag check lives in one small static helper that both the constructor and setPi_flag call, so the two paths cannot drift apart. I write the corner test as !(x1 > x0) || !(y1 > y0) instead of x1 <= x0 so that NaN coordinates are rejected too. A plain <= comparison is false for NaN and would let them through.

Edge cases: zero-area cards are refused on purpose, because a zero height gives a zero font size and the card would be invisible. The constructors that take only a Context, or a Context with an AttributeSet, leave pi_flag at its default of 0, which is valid, so they need no change. The checks run before any field is assigned, so a rejected call leaves nothing half built. The pi_flag field comment no longer describes reachable behaviour, so I rewrite it to say that only 0 and 1 are accepted. setPi_flag keeps its note about not calling invalidate().

A test should pin down four things: construction with corners (0, 0, 200, 50) and flag 0 or 1 succeeds; swapped corners, equal y values and a NaN coordinate each throw; the constructor rejects flag 2 and -1; and setPi_flag rejects 2 while the previous flag stays in place.

@@ -19,8 +19,8 @@
     private String attr;
     private float x0, y0, x1, y1;
     /**
-     * Any value other than 0 or 1 draws no card background and leaves the text in Paint's default
-     * black.
+     * Either 0 or 1. The constructor and setPi_flag reject any other value, which would otherwise
+     * draw no card background and leave the text in Paint's default black.
      */
     private int pi_flag;
 
@@ -30,6 +30,13 @@
 
     public AttrListCard(Context context, String num, String attr, float x0, float y0, float x1, float y1, int pi_flag){
         super(context);
+
+        // カードの座標と表示状態の検証
+        if (!(x1 > x0) || !(y1 > y0)) {
+            throw new IllegalArgumentException("card corners must satisfy x0 < x1 and y0 < y1, but were ("
+                    + x0 + ", " + y0 + ") and (" + x1 + ", " + y1 + ")");
+        }
+        checkPiFlag(pi_flag);
 
         this.num = num;
         this.attr = attr;
@@ -134,8 +141,17 @@
 
     /**
      * Does not call invalidate(), so the new look appears only on the next redraw.
+     *
+     * @throws IllegalArgumentException if pi_flag is neither 0 nor 1
      */
     public void setPi_flag(int pi_flag) {
+        checkPiFlag(pi_flag);
         this.pi_flag = pi_flag;
     }
+
+    private static void checkPiFlag(int pi_flag) {
+        if (pi_flag != 0 && pi_flag != 1) {
+            throw new IllegalArgumentException("pi_flag must be 0 or 1, but was " + pi_flag);
+        }
+    }
 }
